Once a user has scrolled far enough to load further products, pulling to refresh, changing the sort selection or retrying after an error reloads the product list but leaves the old filter bar in place, so its options no longer match the rows. Only choosing a filter brings it up to date. Also, when a response offers no filters, the loading area and tips text are shifted and never put back. Every reload from the first page should refresh the filter bar, and when filters are offered again the bar and original spacing should return.

The screen tells a first page from a further page by one field, loadingMore. Its own comment states the rule: it is set in onLoadMore, cleared in onFilterChanged, and while it is true parseResponse keeps the filter bar, tips row and search bar as they are. That is right for a further page, whose rows are appended under a bar that is already correct. The trouble is that only one of the events that start over from the first page clears it.

Four events call adapter.refresh: the error retry, a selection change, a pull to refresh and a filter change. The first three call it with loadingMore at whatever value it last had. After a single onLoadMore that value is true, and it stays true until somebody picks a filter. From then on a refreshed first page is taken for a further one, and the filter values it carries are dropped.

Take a user who opens the list, scrolls until one more page loads, then pulls down. Under the present lines the flag goes false, true, and is still true when the refreshed response arrives, so the bar keeps the options of the first visit. Under the new lines onRefresh clears the flag before asking for data, so the response is handled with false and the bar is rebuilt. A user who pulls down without scrolling first gets false in both cases, which makes the present behaviour look erratic from outside.

The fix for this half is to give "start again from page one" a single home. I add a small private method, reloadFirstPage, which clears loadingMore and then calls adapter.refresh, and I send all four events through it. Copying the assignment into three more handlers would work today, but that is how the gap arose: a handler that forgets the line still compiles and still appears to reload.

I also consider clearing the flag at the end of parseResponse, once a further page has been handled. It is less dependable, because a further page that fails probably never gets that far, and the flag would stay true for the next retry or refresh. Clearing it where a first-page load begins does not depend on how the previous request ended.

Rebuilding the bar more often brings the second half of the problem into view. When the filter array is empty, the present code sets propertyView to GONE. It then gives pageLoadingView new layout params with a px176 top margin and sets a different padding on the tips row. There is no opposite branch. If a later first page does carry filters, nothing here makes propertyView visible or takes back the margin and padding.

Take two first-page responses in a row, the first without filter values and the second with some. Under the present lines the first hides the bar and moves the loading view down by px176; the second passes its values to updateFilterValues, but the px176 margin stays whatever happens to the bar. Under the new lines the second response shows propertyView, hands it the values, and puts back the zero-margin params and the inflated padding. In the opposite order, filters then none, both versions end hidden and shifted.

To undo the shift I need the starting state. For the loading view that is the params object onCreate already builds with zero margins, so I keep it in a field instead of a local. Building fresh params on the way back would be wrong: the shifted ones use MATCH_PARENT both ways, and copying them would lose whatever width and height the layout asked for. For the tips row I record its padding in a Rect right before it becomes a list header, since that padding comes from the inflated layout and I should not restate it in code.

The undo runs only if the shift was made, tracked by a boolean named filterBarCollapsed. I could restore on every response that has filters, since the result would be the same, but that would request a layout each time and would force propertyView to VISIBLE where today its visibility is left alone. With the flag, a list that always has filters goes through the same calls as now.

The order inside updateFilterBar matters. The present code sets GONE for an empty array, calls updateFilterValues, and only then reads the visibility, which suggests that updateFilterValues may change it too. I keep that order and still let the visibility after the call decide the layout. Bringing the bar back happens before the call, so if the view decides to hide itself, that decision still wins and the space stays collapsed.

The tips row may not exist: for an invite_newer_gift list, or one without a name, the first header is a blank view instead. Both the collapse and the restore therefore check tipsTextView for null, as the present padding code does. The Rect is assigned in the same branch as the row is added, so whenever the row exists its padding has been recorded, and no separate check is needed.

One overlap remains. If a further page is still on its way when the user pulls to refresh, its response arrives with loadingMore already false and is handled like a first page. A filter change can do the same today. The refreshed response should then follow and set the bar again, and because the collapse can now be undone, a wrong intermediate state does not stick. Whether the adapter drops or queues a refresh during a running load still has to be checked, but tying the flag to each request is a larger change than this needs.

Some things around this deserve a look without being altered. The load callback creates its ProductListRequestAdapter from the activity and a page request, so that constructor stays as it is. The scroll listener drives setBarsHidden, and the distance the search bar slides is probably measured elsewhere; if it is measured only once, a bar that returns could slide by a slightly wrong amount, so I would check that by hand. The comments that say onFilterChanged clears the flag, or that describe who calls adapter.refresh, have to follow the new arrangement.

Tests should pin down the sequences, not single calls. After onLoadMore, each of onRefresh, onSelectionChanged, onEventErrorRefresh and onFilterChanged should leave loadingMore false before the request goes out. A response without filters followed by one with filters should end with propertyView visible, a zero top margin and the tips padding recorded at inflation; the reverse should end GONE with px176. A further page should still leave bar and spacing alone, and a list without a tips row should pass through both directions without failing.

@@ -5,14 +5,16 @@
  * through ProductPagingAdapter. Each response passes through
  * ProductListRequestAdapter.parseResponse, which stores the wrapper later read by the share
  * actions and row tracking, and rebuilds the filter bar when loadingMore is false. Filter,
- * selection, pull-to-refresh and error-retry events call adapter.refresh, while onLoadMore sets
- * loadingMore so the filter bar is kept.
+ * selection, pull-to-refresh and error-retry events all go through reloadFirstPage, which clears
+ * loadingMore, while onLoadMore sets it so the filter bar is kept. When a first page offers no
+ * filters the bar's space is collapsed, and it is restored once filters are offered again.
  */
 package com.mia.miababy.module.product.list;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,7 +79,7 @@
 	PageLoadingView pageLoadingView;
 	private CategoryDto categoryDto;
 	/**
-	 * Set in onLoadMore and cleared in onFilterChanged; while true, parseResponse keeps the
+	 * Set in onLoadMore and cleared in reloadFirstPage; while true, parseResponse keeps the
 	 * existing filter bar, tips row and search bar as they are.
 	 */
 	boolean loadingMore;
@@ -105,6 +107,20 @@
 	 */
 	private ActivityProductDto.ActivityProductWrapper productWrapper;
 	TextView tipsTextView;
+	/**
+	 * Padding of the tips row as inflated; set together with tipsTextView and put back by
+	 * restoreFilterBarSpace.
+	 */
+	private Rect tipsPadding;
+	/**
+	 * Layout params of the loading view while the filter bar is present: its own size with zero
+	 * margins.
+	 */
+	private FrameLayout.LayoutParams loadingViewParams;
+	/**
+	 * True while the loading view and the tips row are laid out for a missing filter bar.
+	 */
+	private boolean filterBarCollapsed;
 	private RequestAdapter.ListLoadCallback requestConfig = new ProductListLoadCallback(this);
 	int globalUse;
 	private int giftCoupon;
@@ -250,11 +266,12 @@
 		this.shareButton.setOnClickListener(this);
        	this.selectionBar.setActionListener(this);
 
-        // Copies the loading view's current layout params with zero margins; parseResponse may
-        // later replace them with a px176 top margin when there is no filter bar.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(pageLoadingView.getLayoutParams());
-        layoutParams.setMargins(0, 0, 0, 0);
-        pageLoadingView.setLayoutParams(layoutParams);
+        // Copies the loading view's current layout params with zero margins. They are kept in a
+        // field because collapseFilterBarSpace may replace them with a px176 top margin when there
+        // is no filter bar, and restoreFilterBarSpace then needs them back.
+        loadingViewParams = new FrameLayout.LayoutParams(pageLoadingView.getLayoutParams());
+        loadingViewParams.setMargins(0, 0, 0, 0);
+        pageLoadingView.setLayoutParams(loadingViewParams);
 
         // Tips text: none for invite_newer_gift, the raw name for coupons, otherwise the name
         // after a fixed prefix, or empty when there is no name.
@@ -272,6 +289,8 @@
 		if (!TextUtils.isEmpty(tips)) {
 			tipsTextView = (TextView) View.inflate(this, R.layout.product_tips_specification, null);
         	tipsTextView.setText(tips);
+			tipsPadding = new Rect(tipsTextView.getPaddingLeft(), tipsTextView.getPaddingTop()
+					, tipsTextView.getPaddingRight(), tipsTextView.getPaddingBottom());
 			listView.addHeaderView(tipsTextView);
 		} else {
 			View headerView = new View(this);
@@ -353,8 +372,18 @@
      * Reloads the list; registered with pageLoadingView through subscribeRefreshEvent in onCreate.
      */
     public void onEventErrorRefresh() {
-        this.adapter.refresh();
+        reloadFirstPage();
     }
+
+	/**
+	 * Starts the list again from its first page. Every event that reloads the list comes through
+	 * here, so that a loadingMore left over from an earlier onLoadMore cannot make parseResponse
+	 * take the new first page for a further one and keep an outdated filter bar.
+	 */
+	private void reloadFirstPage() {
+		this.loadingMore = false;
+		this.adapter.refresh();
+	}
 
 	private void loadPromotionDiscount() {
 		// Coupon lists get no promotion discount, and a request already sent blocks new ones;
@@ -384,12 +413,12 @@
 	public void onSelectionChanged() {
 		// Re-attaches the adapter to the list, then reloads it with the new selection.
 		this.listView.setAdapter(adapter);
-		this.adapter.refresh();
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		this.adapter.refresh();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -435,11 +464,9 @@
 
 	@Override
 	public final void onFilterChanged(boolean isSelected, CategoryDto.FilterButtonValue data) {
-		// A filter change always counts as a first-page load: loadingMore is cleared, the button
-		// updates filterParams, and the list refreshes.
-		this.loadingMore = false;
+		// The button updates filterParams first, so the reload already uses the new filter.
 		data.generateSearchParams(isSelected, filterParams);
-		this.adapter.refresh();
+		reloadFirstPage();
 	}
 
 	@Override
@@ -452,6 +479,56 @@
 	}
 
 
+
+	/**
+	 * Shows the filter values now held by categoryDto and fits the space around the filter bar to
+	 * whether the bar is there. A bar that was collapsed for an earlier response comes back as
+	 * soon as a first page offers filters again.
+	 */
+	private void updateFilterBar() {
+		if (categoryDto.getFilterArray().isEmpty()) {
+			propertyView.setVisibility(View.GONE);
+		} else if (filterBarCollapsed) {
+			propertyView.setVisibility(View.VISIBLE);
+		}
+
+		propertyView.updateFilterValues(categoryDto.getFilterArray());
+		// The visibility is read only after the update, so the view has the last word on it.
+		if (propertyView.getVisibility() == View.GONE) {
+			collapseFilterBarSpace();
+		} else if (filterBarCollapsed) {
+			restoreFilterBarSpace();
+		}
+	}
+
+	/**
+	 * Lays the screen out for a missing filter bar: the loading view starts px176 from the top and
+	 * the tips row gets its own padding.
+	 */
+	private void collapseFilterBarSpace() {
+		filterBarCollapsed = true;
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.px176), 0, 0);
+		pageLoadingView.setLayoutParams(layoutParams);
+
+		if (tipsTextView != null) {
+			tipsTextView.setPadding((int) getResources().getDimension(R.dimen.px20)
+					, (int) getResources().getDimension(R.dimen.px22), 0
+					, (int) getResources().getDimension(R.dimen.px20));
+		}
+	}
+
+	/**
+	 * Undoes collapseFilterBarSpace with the layout params and the padding remembered in onCreate.
+	 */
+	private void restoreFilterBarSpace() {
+		filterBarCollapsed = false;
+		pageLoadingView.setLayoutParams(loadingViewParams);
+
+		if (tipsTextView != null) {
+			tipsTextView.setPadding(tipsPadding.left, tipsPadding.top, tipsPadding.right, tipsPadding.bottom);
+		}
+	}
 
 	public void onEventShareDialog() {
         // Both handled share targets read productWrapper.shareInfo, which parseResponse fills.
@@ -591,28 +668,8 @@
 						content.commissionRank = wrapper.commissionRank;
 					}
 
-                    CategoryDto categoryDto = ActivityProductListActivity.this.categoryDto;
-                    categoryDto.content = content;
-					// With no filter values the property view is hidden, and the block below then
-					// moves the loading view down by px176 and pads the tips row.
-					if (categoryDto.getFilterArray().isEmpty()) {
-						ActivityProductListActivity.this.propertyView.setVisibility(View.GONE);
-					}
-
-					ActivityProductListActivity.this.propertyView.updateFilterValues(ActivityProductListActivity.this.categoryDto.getFilterArray());
-                    if(ActivityProductListActivity.this.propertyView.getVisibility() == View.GONE) {
-                        //设置主要LoadingView的位置
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        layoutParams.setMargins(0,(int)getResources().getDimension(R.dimen.px176),0,0);
-                        ActivityProductListActivity.this.pageLoadingView.setLayoutParams(layoutParams);
-
-                        //调整tipTextView的边距
-                        if(tipsTextView != null) {
-                            tipsTextView.setPadding((int)getResources().getDimension(R.dimen.px20)
-									, (int)getResources().getDimension(R.dimen.px22),0
-                                    , (int)getResources().getDimension(R.dimen.px20));
-                        }
-                    }
+					ActivityProductListActivity.this.categoryDto.content = content;
+					ActivityProductListActivity.this.updateFilterBar();
 					// Showing the search bar here is also what lets setBarsHidden act, since it
 					// skips a GONE bar.
 					ActivityProductListActivity.this.searchBarLayout.setVisibility(View.VISIBLE);
